Editing an email in the user information sheet does not work. The Save button does nothing when tapped, so the email is never sent and the user gets no message. The sheet also always marks itself as being in phone mode, even when it was opened for the email.

Save should send the entered email as an email update. An empty or malformed email should give the same required-fields failure toast as an invalid mobile number. In phone mode, where the mobile input submits by itself, the dead Save button should not be offered. Mobile submission must stay as it is.

The sheet serves two jobs, and the "is_phone" argument picks between them. The mobile job is wired through mobileInput.argOnClickSubmit, which checks the number and calls submitEdit. The email job has no equivalent. The listener on btnSubmit has an empty body, so a tap on Save in email mode calls nothing, shows nothing and leaves the sheet open. The user can type a new email but has no way to send it.

There is a second fault beside the first. Just before that empty listener, onDataReady sets isPhoneMode to true without looking at isPhone. The submit type is derived from isPhoneMode, with 8 for true and 1 for false. Because the mobile callback reads the flag at click time, the value it finds is true, so type 1 can never be chosen unless something outside onDataReady resets the flag. If I only filled in the listener and reused the flag, an email would go out with type 8, the type used for a mobile number.

So both parts need fixing together. The flag has to follow isPhone, and Save has to read the email, check it and submit it. I assign isPhoneMode = isPhone before the listeners are wired, which makes the order easy to follow. Timing is not the real cause, since the flag is read on click, but setting a mode at the very end of the setup is what makes the present code hard to read.

For a sheet opened for a mobile number, nothing changes in what is sent. isPhone is true there, so isPhoneMode is true as before and the type is still 8. The callback passes the same mobile, countryKey and countryCode, keeps its null check, and still shows the required_fields toast when isValidMobile is false.

The numbers 8 and 1 are part of what updateContact receives, so I keep both values and only give them names, EDIT_TYPE_MOBILE and EDIT_TYPE_EMAIL. The reading of 1 as the email type comes from the existing expression: it is the value for when the sheet is not in phone mode, and the sheet has only two modes. That is an inference, and it is worth confirming against the backend contract before release.

The choice of type now sits in one private property, editType, which both submit paths use. I could pass the email constant directly from the Save handler, but then isPhoneMode would matter to one path and not to the other. isPhoneMode is a public var, so I leave it in place with its name and type, and its comment now says when it is set and what it decides.

submitEdit already accepts an email parameter and defaults everything the caller omits to an empty string, so it needs no new signature. The email path passes only the type and the email. The mobile number, country key and country code then go out as "", which mirrors how the mobile path leaves email empty. The comment on submitEdit gives only the phone case as its example, so I extend it to cover both.

The code field needs no separate handling. submitEdit reads etCode itself at call time, so an email update carries whatever code the user typed, exactly as a mobile update does. I do not add a check for an empty code, because the mobile path has none and I have no ground for making the email path stricter.

The email does need a check before it is sent. The mobile path refuses an invalid number, and letting an empty email through would be worse than the present silence. The platform's Patterns.EMAIL_ADDRESS is enough: an empty string does not match it, so a single test covers both the empty and the malformed case. I trim the text first, since a pasted or autofilled email often carries a trailing space that would otherwise make a good value fail.

For a rejected email I reuse the required_fields word that the mobile path already shows. A more specific message would need a word key that may not exist in viewModel.common.messages. Because the same toast is now needed in two places, I move it into a small helper, showRequiredFieldsToast, so that the two paths cannot drift apart.

Phone mode leaves a question about Save, because the button is just as dead there. It cannot simply submit the number, since the country code, country key and mobile arrive as parameters of argOnClickSubmit, and the mobile input fires that callback itself. Storing the last values and sending them again from Save would risk submitting an outdated number. I therefore hide the button when isPhone is true, using the setHidden extension the file already imports. It is worth checking on a device that the remaining row still looks right with only the cancel button in it.

Take a sheet opened with "is_phone" set to false, where the user types a well-formed email followed by a space and taps Save. Under the present lines the empty listener runs and no request is made. Under the new lines the space is trimmed, the pattern matches, and submitEdit is called with type 1, the trimmed email and "" for the three mobile fields. If the user types only "name@" instead, the present lines again do nothing, while the new lines show the required_fields failure toast and send no request.

I leave repeated taps alone. Each tap on Save with a valid email starts its own request, and the mobile callback likewise calls submitEdit every time it fires with a valid number. Blocking a second submit while the first is running would be a reasonable improvement, but it belongs to submitEdit and to both paths, and it is not what keeps the email from being saved.

Tests should pin down both modes. In email mode, a valid email should reach updateContact once with type 1, and empty or malformed text should produce only the failure toast. In phone mode, a valid number should still be sent with type 8 and the Save button should be hidden. RestaurantProfileFragment creates the sheet with the no-argument constructor, which stays available, so that caller needs no change. The comment at the top of the file describes only the mobile submit, so it has to mention the Save path too.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet for editing the signed-in user's mobile number or email, where the "is_phone"
- * argument decides which input is shown and how the title reads. When the mobile input submits,
- * its callback checks the input and calls submitEdit, which also reads the code field and sends
+ * argument decides which input is shown and how the title reads. A mobile number is submitted by
+ * the mobile input itself, and an email by the Save button, which is hidden in phone mode. Each
+ * path checks its input and calls submitEdit, which also reads the code field and sends
  * everything through ContactRepository.updateContact. The result is observed on the sheet's view
  * lifecycle. Success shows a toast, closes the sheet and runs onSuccess, and failure shows a
  * failure toast. Callers set the arguments and onSuccess before showing the sheet.
  */
 package com.elmerio.controller.fragments.restaurant.profile
 
+import android.util.Patterns
 import androidx.viewbinding.ViewBinding
 import bindings.BottomSheetFragmentEditUserInformationBinding
 import com.elmerio.bases.NewBaseBottomSheetFragment
@@ -22,10 +24,15 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Values of the type argument of updateContact
+        private const val EDIT_TYPE_EMAIL = 1
+        private const val EDIT_TYPE_MOBILE = 8
+
         /**
          * Reads etCode at call time, so the binding must already exist. Fields the caller leaves
-         * out are sent as empty strings; for example, the phone path passes no email, so
-         * updateContact gets email = "".
+         * out are sent as empty strings: the phone path passes no email, so updateContact gets
+         * email = "", and the email path passes no mobile, country key or country code, so
+         * updateContact gets "" for those three.
          */
         fun submitEdit(
             fragment: EditUserInformationSheetBottomFragment,
@@ -81,10 +88,17 @@
     val isPhone: Boolean get() = isPhoneArg
 
     /**
-     * The submit lambda reads this at click time, not when it is created, so the value assigned at
-     * the end of onDataReady is the one used.
+     * Decides whether a submit is sent as a mobile number (true) or as an email (false).
+     * onDataReady sets it from isPhone before wiring the submit listeners, and the listeners read
+     * it at click time.
      */
     var isPhoneMode = false
+
+    /**
+     * The type that updateContact gets for the current mode.
+     */
+    private val editType: Int
+        get() = if (isPhoneMode) EDIT_TYPE_MOBILE else EDIT_TYPE_EMAIL
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
@@ -105,15 +119,16 @@
         val binding = getBinding() as BottomSheetFragmentEditUserInformationBinding
 
         val mobileInput = binding.authMobileInput
+        // Both submit paths take their type from this, so it has to match the input on screen.
+        isPhoneMode = isPhone
+
         // If any of the three values is null, nothing happens and no toast is shown.
         mobileInput.argOnClickSubmit = { countryCode, countryKey, mobile ->
             if (countryCode != null && countryKey != null && mobile != null) {
                 if (mobileInput.isValidMobile) {
-                    // Type is 8 when isPhoneMode is true and 1 otherwise. Because onDataReady sets
-                    // isPhoneMode to true after wiring this callback, clicks send type 8.
                     submitEdit(
                         this,
-                        type = if (isPhoneMode) 8 else 1,
+                        type = editType,
                         mobile = mobile,
                         countryKey = countryKey,
                         countryCode = countryCode
@@ -121,11 +136,7 @@
                 } else {
                     // Reached only when all three values are present but the input reports the
                     // number as invalid.
-                    actionListener?.onAction(
-                        FragmentFunctionType.ShowElmerioFailedToast,
-                        StringUtils.getWord("required_fields", viewModel.common.messages)
-                    )
-
+                    showRequiredFieldsToast()
                 }
             }
         }
@@ -150,9 +161,41 @@
             dismiss()
         }
 
-        // Save button
-        isPhoneMode = true
+        // Save button. It submits the email only: the mobile input has its own submit, which is
+        // also the only source of the country code and key, so Save is hidden in phone mode.
+        binding.btnSubmit.setHidden(isPhone)
         binding.btnSubmit.setOnClickListener {
-        }
+            submitEmail(binding)
+        }
+    }
+
+    /**
+     * Sends the entered email, or shows the failure toast when it is empty or malformed. The code
+     * field is read by submitEdit, as it is for a mobile number.
+     */
+    private fun submitEmail(binding: BottomSheetFragmentEditUserInformationBinding) {
+        // A pasted or autofilled email often carries a trailing space.
+        val email = binding.etEmail.text.toString().trim()
+
+        // An empty string does not match the pattern either.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            submitEdit(
+                this,
+                type = editType,
+                email = email
+            )
+        } else {
+            showRequiredFieldsToast()
+        }
+    }
+
+    /**
+     * Shared by the mobile and email paths for input that cannot be submitted.
+     */
+    private fun showRequiredFieldsToast() {
+        actionListener?.onAction(
+            FragmentFunctionType.ShowElmerioFailedToast,
+            StringUtils.getWord("required_fields", viewModel.common.messages)
+        )
     }
 }
